Binding an ad card mixes dev-build label formatting into the main bind flow, and the rule for finding a card's ad place is written out separately for binding and for detaching. Make the bind flow easier to follow and keep that rule in one spot, without changing behaviour.

When `BuildConfig.DEV_BUILD` is set, `onBind` looks up the card's place, shows `tvDebug` and builds a two-line text, all between presenting the ad and the timer handling. The detach code repeats the same lookup, `adManager.ad.getPlace(item.placeName)`, before it sets the current provider's status to `CLOSED`. If the way a card maps to its place ever changes, both copies have to change together, or the label would describe one place while detach closes another.

I put the lookup in a small private helper that takes the card, and I move the label code into its own private function. The `DEV_BUILD` check stays in `onBind`, so it remains obvious there that the label belongs to dev builds only. Storing the place in a holder field at bind time would also remove the repetition, but the holder would then carry state that must be kept in step with the bound card. A fresh lookup on each call keeps the present timing.

The label expression also treats `place` inconsistently: it uses `place?.currentProvider` and then plain `place.id`. A null place would therefore already fail at `place.id`, so the first safe call protects nothing and I drop it. I keep the safe call on `currentProvider`, because a missing provider currently yields a readable label. For a place with id 7 at position 3 and no current provider, the text is "null", a line break and "7: Pos=3", both before and after. With a provider of class `DemoProvider`, the first line is "DemoProvider" in both versions.

In detach, the provider is still dereferenced directly and still receives `CLOSED`. The helper's return type is inferred, so it follows whatever `getPlace` declares. A test should pin down the exact label text for a known place and position, and check that detaching closes the current provider of the place named by the bound card.

@@ -111,11 +111,7 @@
             adManager.ad.present(item.placeName, flAdv, params)
 
             if (BuildConfig.DEV_BUILD) {
-                val place = adManager.ad.getPlace(item.placeName)
-                tvDebug?.show()
-                tvDebug?.text =
-                    "${place?.currentProvider?.javaClass?.simpleName}\n" +
-                            "${place.id}: Pos=${bindingAdapterPosition}"
+                showDebugInfo(item)
             }
 
             // A recycled holder may still run a timer from a previous card, so the else branch
@@ -169,10 +165,20 @@
             // The timer stops on detach, but timeRest keeps the value from the last tick.
             stopTimer()
 
-            val place = adManager.ad.getPlace(item.placeName)
             // The place is looked up by the bound card's placeName, and its active provider is
             // marked CLOSED.
-            place.currentProvider.status = FsAdProvider.ProviderStatus.CLOSED
+            placeOf(item).currentProvider.status = FsAdProvider.ProviderStatus.CLOSED
+        }
+
+        private fun placeOf(item: CardAdv) = adManager.ad.getPlace(item.placeName)
+
+        // Dev builds only: shows the current provider, the place id and the row position.
+        private fun showDebugInfo(item: CardAdv) {
+            val place = placeOf(item)
+            tvDebug?.show()
+            tvDebug?.text =
+                "${place.currentProvider?.javaClass?.simpleName}\n" +
+                        "${place.id}: Pos=${bindingAdapterPosition}"
         }
     }
 }
